Every time the requirement page reloads, for example when the user comes back from editing a label, the header tab goes back to the first entry, even if the user was reading a particular space's section. The highlighted tab then no longer matches the section on screen until the user scrolls again. The user also loses their place after an edit they made on purpose.

After a reload, the page should return to the section that was in view and highlight its tab, as long as that label still exists. If the label is gone, or the user was on the base info, the page should behave as it does today.

showPageView rebuilds everything on each load. It binds the base info, measures it, and removes every label view after child 0. It then creates one MyLabelModelView per label, fills mPosArrayY with cumulative offsets and binds the header with the new titles. Along the way it sets mFirstVisible back to 0 whenever there are labels. It never looks at where the user was before the load.

This matters most in the edit flow. editLabelOnClick sets mNeedRefresh, and onResume then calls onRefresh, which probably ends in another showPageView call through the presenter. The user typically edits the label they were looking at, so they come back expecting to see it. Instead, mFirstVisible is reset to 0 while the scroll view keeps whatever offset it had. Tracking and screen disagree until the next scroll events fix them one section at a time.

Here is an example with values. Suppose the offset table is {0, 300, 500, 650} for labels A and B, and the user has scrolled to y = 320, so mFirstVisible is 1 and tab A is highlighted. They edit B, which grows to 250 px, and return. The new table is {0, 300, 500, 750} and mFirstVisible becomes 0. The scroll view probably still sits near 320, but the page no longer tracks A. Only a later event, say y = 330, which is at least 300, moves the selection to tab 1. With the change, the name "A" is taken from the old model before it is replaced and found at index 0 in the new labels, which makes section 1. mFirstVisible is set to 1, tab 1 is selected right away, and after layout the page scrolls to the top of child 1. The tracking is then exactly where the user left it.

The selection should be matched by label name, not by index. Both indices and offsets can change across a refresh: a label may be added, removed or reordered, and heights change with content. The name is the only thing the old and new models plausibly share. The section in view has to be read from mRootInfo before showPageView overwrites it, so the capture moves in front of the assignment. A small helper turns mFirstVisible into a name. It returns null when nothing has been loaded yet, when mFirstVisible is 0 (the base info), or when the index does not point at an existing label. The last guard matters because the scroll listener's bounds allow mFirstVisible to reach labels.size() + 1 when y lands exactly on mLastPos, and labels.get would then fail.

A second helper searches the new labels for that name and returns the 1-based section index, or 0 when the name is null or absent. It stops at the first match, so with duplicate names the user lands on the first section of that name. That is an acceptable answer for an ambiguous case. When the index is 0, showPageView does nothing extra, which keeps today's behaviour for the first load, for users sitting on the base info, and for a label that has been deleted.

The scroll itself cannot happen inside showPageView. The new label views have only just been added and measured, and they have not been laid out yet, so getTop on them still reads 0. I could scroll to mPosArrayY[pos] directly instead, since the table is built for exactly this. But the scroll view probably extends ScrollView, which clamps scrollTo against the child's laid-out size, and that size still belongs to the previous layout. A target past it would be cut short. Posting the scroll to mScrollView runs it after the pending layout pass. At that point I can use the same v.getTop() that a tab click uses, so restoring and clicking agree on where a section starts.

onItemClick already holds the exact logic for jumping to a section: pause the listener, set mFirstVisible, scrollTo the child's top, and resume. I am moving that body into a shared scrollToSection method and having onItemClick call it. This avoids a second copy, and its existing comments move with it. onItemClick keeps its explanation of why pos equals the child index, and nothing it does for a click changes.

The restore step also has to handle the gap before the posted runnable runs. During that time mIsCheck stays false, so scroll events from the layout pass cannot move mFirstVisible off the restored value. mFirstVisible is set to the target immediately, and mHeadView.setLabelSelected(pos, true) is called the same way the scroll listener calls it. The header therefore shows the right tab at once, not only after the scroll. When scrollToSection runs, it sets mIsCheck back to true, just as a click does.

Another load could arrive before the posted runnable runs. Swipe-to-refresh during a pending restore is the likely case. The runnable keeps the model it was created for and compares it with mRootInfo when it runs. If a newer load has replaced the model, the runnable returns without touching anything. The newer load has already set mIsCheck, mFirstVisible and possibly its own restore. This matters most when the newer load has no labels: the else branch sets mIsCheck to false, and a stale runnable must not switch it back on against an old offset table.

I considered remembering the section only in editLabelOnClick, since that is the refresh the user explicitly triggers. But showPageView cannot tell which load it is serving. A plain swipe refresh that throws the user back to tab 0 has the same problem. Capturing the name in showPageView covers every reload with one rule and leaves the mNeedRefresh flag alone.

Some comments have to be updated. The class comment says showPageView rebuilds the sections and offsets, and it should now also say that the page returns to the section in view and that a refresh after editing keeps the user's place. The comment on mIsCheck lists when the listener is off. That list now includes the period after a rebuild until the restored section has been scrolled to, and the programmatic scroll is no longer only onItemClick's.

Tests should cover these cases. A reload with the same labels, where the user was on the second label, selects tab 2 and scrolls to child 2's top. A reload where that label has been removed leaves mFirstVisible at 0 and does not scroll. A user on the base info sees no change on reload. A first load, where mRootInfo is null, behaves as before. Two loads in quick succession do not let the first load's posted scroll run against the second load's views. mIsCheck is true after a restore completes, and tab clicks still scroll exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's house requirement page. A base info view comes first in a LinearLayout,
  * followed by one section view per label, and a header tab selector follows the scroll position.
- * showPageView rebuilds the sections and a table of cumulative Y offsets. The scroll listener
- * moves the selected tab when y crosses an offset, and a tab click scrolls to its section. Asking
- * a designer and selecting a designer go through the presenter, which reports back with toasts.
- * Editing sets a flag so the next onResume refreshes.
+ * showPageView rebuilds the sections and a table of cumulative Y offsets, then returns to the
+ * section that was in view before, if its label is still there. The scroll listener moves the
+ * selected tab when y crosses an offset, and a tab click scrolls to its section. Asking a
+ * designer and selecting a designer go through the presenter, which reports back with toasts.
+ * Editing sets a flag so the next onResume refreshes, and that refresh keeps the user's section.
  */
 package com.selsavex.zxpt.user.ui.fragment.house_requirements;
 
@@ -39,8 +40,9 @@
      */
     private int mFirstVisible = 0;
     /**
-     * Turns the scroll listener on or off. It is false when there are no labels and while
-     * onItemClick scrolls programmatically.
+     * Turns the scroll listener on or off. It is false when there are no labels, while a section
+     * is scrolled to programmatically, and after a rebuild until the section that was in view
+     * has been scrolled back to.
      */
     private boolean mIsCheck = false;
     private int mLastPos = 0;
@@ -69,6 +71,9 @@
     public void showPageView(Object obj) {
         // Rebuilt completely on each call, so a refresh replaces the previous sections rather than
         // adding to them.
+        // Taken from the previous load before it is replaced, so the rebuilt page can return to
+        // the same section.
+        String keepLabel = getVisibleLabelName();
         mRootInfo = (MyHouseRequirementModel) obj;
         mTopView.bindData(mRootInfo.getBaseInfo());
         // The base info height has to be measured here because it becomes entry 1 of the offset
@@ -106,6 +111,12 @@
             // Bottom of the last section. The listener ignores scroll positions past it.
             mLastPos = mPosArrayY[labels.size() + 1];
             mHeadView.bindData(titleList);
+            // Returns to the section that was in view before the rebuild if the new load still has
+            // a label of that name. Otherwise the page starts at tab 0 as before.
+            int keepPos = findLabelSection(labels, keepLabel);
+            if (keepPos > 0) {
+                restoreSection(keepPos);
+            }
         } else {
             mIsCheck = false;
             mLinearLayout.removeViews(1, mLinearLayout.getChildCount() - 1);
@@ -153,6 +164,13 @@
     public void onItemClick(int pos, String title) {
         // pos counts the "all" title at 0, so it is also the child index of its section: child 0 is
         // the base info, child 1 the first label view.
+        scrollToSection(pos);
+    }
+
+    /**
+     * Scrolls so the section at child index pos is at the top and makes it the tracked section.
+     */
+    private void scrollToSection(int pos) {
         View v = mLinearLayout.getChildAt(pos);
         // The listener is paused because scrollTo reports the scroll change. Setting mFirstVisible
         // directly replaces the one-step tracking for this jump.
@@ -170,6 +188,56 @@
         v.measure(w, h);
     }
 
+    /**
+     * Name of the label whose section is at the scroll top, or null when the base info is, when
+     * nothing has been loaded yet, or when mFirstVisible is past the last label.
+     */
+    private String getVisibleLabelName() {
+        if (mRootInfo == null || mFirstVisible <= 0) {
+            return null;
+        }
+        ArrayList<MyLabelsModel> labels = mRootInfo.getLabels();
+        if (labels == null || mFirstVisible > labels.size()) {
+            return null;
+        }
+        return labels.get(mFirstVisible - 1).getLabelName();
+    }
+
+    /**
+     * Section index, which is also the child index, of the first label called name, or 0 when
+     * name is null or no label has it.
+     */
+    private int findLabelSection(ArrayList<MyLabelsModel> labels, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (name.equals(labels.get(i).getLabelName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void restoreSection(final int pos) {
+        final MyHouseRequirementModel info = mRootInfo;
+        // The tab is selected now, but the scroll waits for the layout pass, since the new label
+        // views have no position until then. The listener stays off in between.
+        mIsCheck = false;
+        mFirstVisible = pos;
+        mHeadView.setLabelSelected(pos, true);
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has rebuilt the page in the meantime and set its own state.
+                if (info != mRootInfo) {
+                    return;
+                }
+                scrollToSection(pos);
+            }
+        });
+    }
+
     @Override
     public void onClick(MyLabelsModel model) {
         mPresenter.askDesigner(model.getLabelName());
